When a VerifyItemView is built and its content text or edit field has layout params that cannot hold margins, or has none, construction fails with a bare ClassCastException or NullPointerException. Neither says which field is wrong. Both cases should raise an IllegalStateException that names the field and the params it has, so that a layout mistake can be traced quickly. Valid layouts must keep their current margins.

initViews gives tv_content and et_content a left margin of 70dp multiplied by the font scale. To do that, it casts each child's layoutParams to ViewGroup.MarginLayoutParams with a plain `as`. The cast is an assumption about the layout: it holds only while the parent of each child produces margin params. A comment in the code already admits that the cast throws otherwise, but nothing turns that into a useful message.

The failure is hard to read because both casts have the same target type and sit in the same method. Suppose et_content sits in a custom parent that hands out plain ViewGroup.LayoutParams. Today the result is a ClassCastException that mentions the two params classes but not et_content. If the params are null, it is a NullPointerException about casting null to a non-null type, again without the field. Since initViews runs from the constructor, the error appears while a screen is being created. The activities look these views up with findViewById, so they are probably inflated from XML, and the inflater then wraps the error in its own exception. The cause's message is therefore the best place to say which child is at fault.

I prefer one private function that checks the params and then sets the margin, called once for each child. Adding a separate check before each existing cast would repeat the message as well as the margin formula, which already appears twice. A safe cast that skips the margin would be worse, because the text would be misaligned and the layout mistake would stay hidden. IllegalStateException suits both cases, since the view's own layout is in an unusable state and the caller passed nothing wrong. The function takes the field name as a string, so building the message needs no resource lookup that could itself fail.

With the new code, the et_content example gives a message that ends in "expected MarginLayoutParams but found android.view.ViewGroup$LayoutParams" and names et_content before that. Null params give the same text with "found none". For a valid layout the result stays as it is: if dp2px returns 210 and the font scale is 1.2, the margin is 252 px both before and after. The params object is still modified in place and assigned back to the child, and tv_content is still handled before et_content.

The exception type does change, so any code that catches ClassCastException or NullPointerException around the construction of this view would have to be adapted. I think such code is unlikely, but it is worth a search. A test should pin down that both children get the same scaled margin with a valid layout. It should also cover plain params and null params for each child, checking the exception type, the field name and the reported params in the message.

@@ -53,6 +53,25 @@
         initViews()
     }
 
+    /**
+     * Gives a child the left margin shared by the content text and the edit field. If the child's
+     * params can't hold margins, it fails with a message that names the child and those params.
+     */
+    private fun applyLeftMargin(view: View, viewName: String) {
+        val params = view.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            val found = if (params == null) "none" else params.javaClass.name
+            throw IllegalStateException(
+                "VerifyItemView can't set the left margin of $viewName: " +
+                    "expected MarginLayoutParams but found $found"
+            )
+        }
+        // Left margin of 70dp, scaled by the current font scale
+        // Example: if dp2px gives 210 px and the font scale is 1.2, the margin is 252 px.
+        params.leftMargin = (DensityUtils.dp2px(getContext(), 70) * FontManager.getInstance().getFontScale()).toInt()
+        view.layoutParams = params
+    }
+
     private fun initViews() {
         tv_title = findViewById(R.id.tv_title)
         tv_title?.text = StringUtil2.nullToEmpty(title)
@@ -66,17 +85,7 @@
             iv_next?.visibility = View.GONE
         }
 
-        // Left margin of 70dp, scaled by the current font scale
-        var tvLayoutParams = tv_content?.layoutParams as ViewGroup.MarginLayoutParams
-        // Example: if dp2px gives 210 px and the font scale is 1.2, the margin is 252 px.
-        tvLayoutParams.leftMargin = (DensityUtils.dp2px(getContext(), 70) * FontManager.getInstance().getFontScale()).toInt()
-        tv_content?.layoutParams = tvLayoutParams
-
-
-        // The variable is reused for the edit field. The cast throws if the params are null or are
-        // not margin params.
-        tvLayoutParams = et_content?.layoutParams as ViewGroup.MarginLayoutParams
-        tvLayoutParams.leftMargin = (DensityUtils.dp2px(getContext(), 70) * FontManager.getInstance().getFontScale()).toInt()
-        et_content?.layoutParams = tvLayoutParams
+        applyLeftMargin(tv_content, "tv_content")
+        applyLeftMargin(et_content, "et_content")
     }
 }
